After a rename, the list shown to the user and the cached file list are updated by writing the renamed file at the stored row position. That position belongs to the adapter's list, but it is also used on the cache, which is only rewritten when it differs in size from the live list. So it can overwrite an unrelated file, leave the old entry behind, or throw when the position is out of range. The renamed file should replace the entry that actually holds the old file in each list, and no other entry.

The rename completion runs in mode 2 and gets the renamed FileData. It keeps the entry as it was before the rename in `file`, named `oldFile` inside invoke. It then touches two lists. The first is a copy of the adapter's current list, which it submits back to the adapter. The second is the fragment's cached `fileList`. In both places the renamed file is written with `set(fragment.listPosition, renamedFile)`. The old file is never consulted when choosing the slot. It only goes to a log line and the background coroutine.

For the adapter that position is at least the right kind of index, because it is a row position. Even there nothing checks that the row at that index still holds the file being renamed. If the list was resubmitted between opening the menu and finishing the rename, the position can be stale. If it points at or past the end of the copied list, `set` throws IndexOutOfBoundsException. That throw happens after the coroutine has already been launched, so the stored entry is updated while the UI is not.

The cache is worse. Its rewrite is guarded by `!Intrinsics.areEqual(cachedSize, liveSize)`, so it runs only when the cache and the live `otherFiles` list differ in size. When they differ, an index taken from the displayed list has no reason to point at the same file in the cache. Writing the renamed file there replaces whatever sits at that index and leaves the real old entry untouched. A stale or large position throws here too.

The cache rewrite is also wrapped in a loop over the cache that does the same thing on every pass. It copies `fragment.fileList`, sets the same position and stores the copy. The loop variable `item` is never used. For a cache of three items that means three copies and three identical writes. It is a sign the loop was meant to look at each item and got stuck writing by index instead.

The fix is to pick the slot by what it holds. For each list I find the index of the entry that stands for `oldFile` and replace that one. `listPosition` stays useful as a hint. If it is inside the list and the entry there is the old file, I take it without searching. That keeps the common case cheap and keeps the duplicate-path case deterministic. Otherwise I scan the list. If no entry matches, nothing is replaced.

For the match I compare file paths. Paths come from `getFilePath()`, which the file already uses to build `File` objects, so they are plain Strings. A FileData that is the very same instance as `oldFile` also counts, which covers items held by reference. I do not rely on FileData's `equals`, because I do not know whether it compares every field. If it did, an entry whose size or date was refreshed since the menu opened would stop matching. A null path on the target never matches by path, so a half-filled FileData cannot match every other half-filled one.

This goes into one small private static helper that takes the list, the target and the hint, and returns -1 for "not found". A second helper answers whether an item is the target. Both list updates call the first helper, so they cannot drift apart. A null list also yields -1, which lets the adapter branch drop its separate null check on `oldList`. Being private and static, neither helper changes anything a caller can see. The constructors, the fields and `mode` stay exactly as they are, and the FileListCallback2 and DocumentListFragment3 call sites compile unchanged.

The cache block keeps its outer conditions. It still only runs for a non-null, non-empty cache whose size differs from the live one, so the comment on the size comparison stays true. Inside, the pointless loop becomes a single copy. I find the old file in the copy, replace it if found, and store the copy in `fragment.fileList` as before. When the old file is not in the cache, the unchanged copy is stored. That matches what the old code did for position -1.

The adapter block changes its gate. It used to be `fragment.listPosition != -1`. Now it is "the old file was found in the copied adapter list". The log line and the `submitList` call stay inside it. This differs from today in two places. With `listPosition` at -1 and the old file present in the list, the row is now replaced and submitted, where before nothing happened. That is the point: the visible row should show the new name. When the old file is absent, or the adapter's list was null, nothing is submitted and nothing throws. Before, a -1 check passed and `submitList(null)` could be called on a live adapter.

The `oldList` copy logic and its comment stay. The edit still builds a new list instance rather than mutating the adapter's own list. The coroutine launch and its arguments stay too, so the stored entry is updated the same way and in the same order relative to the UI work. The header comment claims the rename path replaces `listPosition`, but it only reads it. I correct that sentence and describe the new matching. The doc comment on `file` gets one clause saying the lists are searched for it.

Here is a concrete case. The adapter shows [A, B, C]. The user renames C, so `listPosition` is 2. The cache holds [A, B, D, C] and the live list has 3 entries, so sizes differ and the cache is rewritten. Today the cache becomes [A, B, C', C]: D is lost and the old C survives. The loop writes that four times. The adapter becomes [A, B, C'], which is right. With the new code, index 2 in the cache holds D, not C, so the hint is rejected. The scan finds C at index 3 and the cache becomes [A, B, D, C']. The adapter hint 2 holds C, so it is used directly and the adapter again becomes [A, B, C'].

A second case has a stale position. The adapter shows [A, B] after a refresh, `listPosition` is still 4, and the user renames B. Today the adapter branch calls `oldList.set(4, …)` and throws IndexOutOfBoundsException after the background rename has started. With the new code, the hint is out of range, the scan finds B at index 1, and the adapter gets [A, B'].

A test should pin down several things. The cache replaces the entry by path when the cache is ordered differently from the adapter. A matching, in-range `listPosition` is used even if another entry shares the path. An out-of-range or -1 position falls back to the search instead of throwing or skipping. When the old file is in neither list, both lists keep their contents and no list is submitted. A cache equal in size to the live list is still left untouched. The cache should also end up as a single new list instance with exactly one entry changed.

@@ -3,8 +3,9 @@
  * DocumentListFragment3's adapter list and cache. Modes 0 and 1 take a typed password and run LOCK
  * or UNLOCK behind a progress dialog. Any other mode treats the argument as a menu action name.
  * The action branch shows dialogs that carry new instances of this class in mode 0 or 1, so a
- * password typed there comes back to this method. The rename path reads and replaces the
- * fragment's adapter list, fileList and listPosition.
+ * password typed there comes back to this method. The rename path reads the fragment's
+ * listPosition and replaces its adapter list and fileList, putting the renamed file where the old
+ * file is found in each list; listPosition is only a hint for where to look first.
  */
 package app.filelist;
 
@@ -53,7 +54,8 @@
     public final int mode;
     public final DocumentListFragment3 owner;
     /**
-     * The file the action targets; on the rename path it is the entry as it was before renaming.
+     * The file the action targets; on the rename path it is the entry as it was before renaming,
+     * and it is what the adapter list and the cache are searched for.
      */
     public final FileData file;
 
@@ -121,38 +123,31 @@
                     liveSize = null;
                 }
                 if (!Intrinsics.areEqual(cachedSize, liveSize)) {
-                    Iterable cachedItems = fragment.fileList;
-                    if (cachedItems != null) {
-                        // Each pass copies the current cache, puts the renamed file at
-                        // listPosition and stores the copy. For a cache of 3 items, three copies
-                        // are made and the last one stays in fileList.
-                        for (FileData item : (Iterable<FileData>) cachedItems) {
-                            ArrayList currentItems = fragment.fileList;
-                            ArrayList updatedItems;
-                            if (currentItems != null) {
-                                updatedItems = new ArrayList<>(currentItems);
-                                int position = fragment.listPosition;
-                                // With -1 the copy is stored unchanged; a position at or past the
-                                // copy's size makes set throw IndexOutOfBoundsException.
-                                if (position != -1) {
-                                    updatedItems.set(position, renamedFile);
-                                }
-                            } else {
-                                updatedItems = null;
-                            }
-
-                            fragment.fileList = updatedItems;
+                    ArrayList currentItems = fragment.fileList;
+                    if (currentItems != null) {
+                        // One copy of the cache is made and stored. The cache differs in size
+                        // from the live list, so listPosition may point at another file here;
+                        // the renamed file replaces the entry that holds the old file, wherever
+                        // it sits. When the old file is not in the cache, the copy is stored
+                        // unchanged.
+                        ArrayList<FileData> updatedItems = new ArrayList<>(currentItems);
+                        int cachedIndex = findEntryIndex(updatedItems, oldFile, fragment.listPosition);
+                        if (cachedIndex != -1) {
+                            updatedItems.set(cachedIndex, renamedFile);
                         }
+
+                        fragment.fileList = updatedItems;
                     }
                 }
             }
 
-            // The adapter gets a new list only when a row position is set, and that position must
-            // fit inside the copied adapter list or set throws.
-            if(fragment.listPosition != -1) {
-                if (oldList != null) {
-                    oldList.set(fragment.listPosition, renamedFile);
-                }
+            // The adapter gets a new list only when the old file is found in the copied adapter
+            // list. listPosition is tried first and kept only if that row still holds the old
+            // file; otherwise the row is looked up by path, so a stale or out-of-range position
+            // neither replaces the wrong row nor throws.
+            int adapterIndex = findEntryIndex(oldList, oldFile, fragment.listPosition);
+            if (adapterIndex != -1) {
+                oldList.set(adapterIndex, renamedFile);
                 Log.d ("check_submit_list","other fragment: 8");
 
                 FileListAdapter adapter2 = fragment.adapter;
@@ -292,4 +287,39 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the index of the entry in items that stands for target, or -1 when there is none or
+     * items is null. The hint is used when it lies inside the list and its entry is the target;
+     * otherwise the list is searched from the start.
+     */
+    private static int findEntryIndex(List<FileData> items, FileData target, int hint) {
+        if (items == null || target == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < items.size() && isSameEntry(items.get(hint), target)) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameEntry(items.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An item stands for the target when it is the same instance or has the same non-null file
+     * path.
+     */
+    private static boolean isSameEntry(FileData item, FileData target) {
+        if (item == target) {
+            return true;
+        }
+        if (item == null || target == null) {
+            return false;
+        }
+        String path = target.getFilePath();
+        return path != null && path.equals(item.getFilePath());
+    }
+
 }
